News entries are dropped whenever their date is not written exactly as a UTC time ending in "Z". Atom feeds often use a numeric offset such as "+02:00" or add fractional seconds, and an entry may have no published date at all, since only updated is required. Today each of these cases makes the date unreadable and the whole article disappears from the list. The parser should accept these common date forms, and fall back to the updated date when published is missing. Dates that already work must give the same moment as before.

Today the date of each entry is read with a single SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'z". It requires a literal Z directly after the seconds, followed by a time zone name. To make a plain UTC value fit, a string ending in Z gets "GMT" appended before parsing. Any other shape makes format.parse throw. That exception lands in the per-entry catch, which prints it and skips the entry. So the date, a field the list could live without, decides whether an otherwise good article is shown at all.

Three ordinary Atom forms fall through this. The first is a numeric offset. For "2014-03-01T12:00:00+02:00" the parser reaches the character after the seconds, expects the literal Z, finds a plus sign, and throws, so the entry is lost. The second is fractional seconds. For "2014-03-01T10:00:00.123Z" it finds a dot where it wants the Z and throws the same way. The third is an entry without a published element. element.select("published").text() then returns an empty string, which does not end in Z, and parsing "" throws. In Atom only updated is mandatory, so this case is legitimate feed content and not a malformed entry.

I want one place that turns an entry into a Date. I add a private parseDate(Element) that reads published and, when that text is empty after trimming, reads updated instead. It hands the string to a small static parseTimestamp(String). The loop body then shrinks to a single call. The surrounding try and catch stay exactly as they are, so a date that still cannot be read skips the entry just as before. I rewrite the comment at the call site to say that, because the old comment describes the GMT trick, which no longer exists.

parseTimestamp normalises the string rather than trying several patterns. It removes a run of digits after a dot, which drops fractional seconds. A trailing Z becomes "+0000". An offset written as "+hh:mm" or "-hh:mm" loses its colon. The result for these forms is in the shape "yyyy-MM-dd'T'HH:mm:ssZ", where the Z pattern letter reads an RFC 822 offset such as "+0200". A pattern letter for ISO offsets with a colon would be tidier. It is only available on newer Android releases, though, while the RFC 822 form works on every version. Trying a list of patterns in turn would also work, but it multiplies exceptions for the common case and still needs a fraction pattern for every precision.

The check for a colon offset looks at the character three from the end for the colon and six from the end for the sign. For "…12:00:00+02:00" those are ":" and "+", so the colon is removed. For a value with no zone at all, like "2014-03-01T10:00:00", the colon check also matches, but six from the end is another colon, not a sign. That value passes through unchanged, fails to parse, and the entry is skipped exactly as it is now. I do not invent a zone for such values, because guessing one would silently shift times.

The fraction removal searches for the first dot. Dates in these forms contain no other dot, so this is safe. Only the dot and the digits directly after it are removed, which keeps the zone that follows. Losing milliseconds does not matter for a news list sorted and shown to the minute.

I create the format with Locale.US so that reading the numbers and the offset does not depend on the device's locale. I leave leniency at its default, as the present code does, so values that parse today are not rejected by a stricter rule. The pattern lives in a private constant at the top of the class. A new SimpleDateFormat is still built per call, because the class is not thread-safe and the method is static. The update service calls getArticles for more than one page.

Existing UTC values must keep their meaning. Under the present code, "2014-03-01T10:00:00Z" becomes "2014-03-01T10:00:00ZGMT", which reads as 10:00 UTC. Under the new code it becomes "2014-03-01T10:00:00+0000", which is also 10:00 UTC. So every item that shows up today keeps the same pubDate. "2014-03-01T12:00:00+02:00" becomes "2014-03-01T12:00:00+0200", which is 10:00 UTC, instead of a skipped entry. "2014-03-01T10:00:00.123Z" becomes "2014-03-01T10:00:00+0000".

The rest of the method stays as it is: title, content, link, enclosure and site handling, and getArticles' signature and its IOException. The update service calls getArticles(context, 1) and getArticles(context, page). Those calls compile unchanged and get the same list, plus the entries that used to be dropped. The imports gain ParseException, for the helper's throws clause, and Locale. The file header now states which date forms are read, so it does not promise less than the code does.

A test of parseTimestamp should pin down several cases. A Z value and the equivalent "+00:00" value must give the same Date. A "+02:00" value and a "-05:00" value must give the expected UTC instants. Values with one and with six fractional digits must parse. A value with no zone must throw ParseException. A test of parseDate should build an entry with only an updated element and expect that date. It should also check that published wins when both are present, and that an entry with neither date still throws.

parseTimestamp is package-private for those tests. The rest of the program keeps going through getArticles.

@@ -1,6 +1,8 @@
 /*
  * Downloads one numbered page of an Atom-style feed with Jsoup and turns each entry element into
- * an RssItem with title, text, publication date, link, image and source site. Each entry is parsed
+ * an RssItem with title, text, publication date, link, image and source site. The date comes from
+ * published, or from updated when published is absent, and may carry fractional seconds and
+ * either a Z or a numeric offset such as +02:00. Each entry is parsed
  * in its own try block, so a malformed entry is printed and skipped while the rest of the page is
  * still returned. Only the download itself throws to the caller.
  */
@@ -14,10 +16,12 @@
 import com.raldebex.city.utils.Util;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +29,8 @@
 import org.jsoup.select.Elements;
 
 public class NewsParser {
+
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	public static List<RssItem> getArticles(Context context, int page) throws IOException {
 
@@ -54,12 +60,9 @@
 				content = StringUtils.unescapeHTML(Html2Text.htmlText(content));
 				content = content.replace("\n", "").replace("\t", "");
 				
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'z");
-				String dateString = element.select("published").text();
-				// The pattern expects a literal Z followed by a time zone name, so a value ending
-				// in Z gets GMT appended and is read as UTC. A value in any other shape throws,
-				// and the entry is skipped.
-				Date date = format.parse(dateString.endsWith("Z") ? dateString + "GMT" : dateString);
+				// Published, or updated when the entry has no published date. A value that
+				// still cannot be read throws, and the entry is skipped.
+				Date date = parseDate(element);
 				
 				String link = null;
 				Elements elemLinks = element.select("link");
@@ -108,4 +111,41 @@
 		return rssItems;
 	}
 
+	private static Date parseDate(Element element) throws ParseException {
+		String dateString = element.select("published").text().trim();
+		if (dateString.equals("")) {
+			// Atom only requires updated, so use it when published is absent
+			dateString = element.select("updated").text().trim();
+		}
+		return parseTimestamp(dateString);
+	}
+
+	static Date parseTimestamp(String value) throws ParseException {
+		String normalized = value.trim();
+
+		// Drop fractional seconds, which the pattern has no field for
+		int fraction = normalized.indexOf('.');
+		if (fraction >= 0) {
+			int end = fraction + 1;
+			while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+				end++;
+			}
+			normalized = normalized.substring(0, fraction) + normalized.substring(end);
+		}
+
+		// Turn Z and +hh:mm / -hh:mm offsets into the +hhmm form that the pattern reads
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else {
+			int length = normalized.length();
+			if (length > 6 && normalized.charAt(length - 3) == ':'
+					&& (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+				normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		return format.parse(normalized);
+	}
+
 }
